The experience plan page can leave the user looking at an empty screen with no explanation. If the bundled text for the current locale is missing, nothing is shown, even when the same text is bundled in another language. The page also marks itself as loading, but that has no visible effect.

Show the plan text in the closest other bundled language when the preferred one is absent. Show a progress sign while a load takes noticeably long, without a flash on quick loads. If no text is bundled at all, the page may stay empty, but must not appear to be loading.

The page exists to show one document, so an empty page is its worst outcome. At present there are two ways to get one. The first is a missing asset: resolveContentUrl picks a single file name from the country and returns null if assetExists rejects it, and loadContent then loads nothing. The second is the time before the text appears, because setLoadingState has an empty body and a slow load looks exactly like a failed one.

The two belong together. Both decide what the user sees when the text is not there yet or not there at all, and they meet in loadContent. If I make the loading state visible and leave the rest alone, a missing asset gets worse: onCreate calls setLoadingState(true) right after initWebView, whether or not anything was loaded. With a null url no page load follows that could end the state, so a spinner would probably turn forever.

For that reason the loading state has to begin where the load begins. I move the call into loadContent, inside the branch that has a url and just before loadUrl. A page with nothing to load then never claims to be busy. The order in onCreate also matters, since the indicator has to exist before initWebView leads to loadContent, so it is built immediately after setContentView.

For the missing text, the choice of name and the search for a substitute are separate questions. The present mapping from country to file name is sound and I want to keep it exactly as it is, so it becomes assetNameFor, which takes a country and returns a name. The preferred name is still tried first, so wherever the asset is present the user gets the same document as today.

The substitute depends on what the reader can probably read, and for that the language is a better guide than the country. A reader whose locale language is Chinese is offered the CN text, then the TW one, then the English one. Everyone else is offered the English text first, then CN, then TW. The orders are arrays of country codes, passed through the same mapping, so the file names stay in one place. "US" serves as the code for English because it is neither empty, CN nor TW and so reaches the last branch.

Take a locale of zh with country TW where the TW file is missing. Under the present lines assetExists gives false, the url is null, and the page is blank. Under the new lines findFallbackAsset walks CN, TW, US and returns the CN name if that file is bundled, so the reader gets the plan in simplified characters. That is not ideal for this reader, but it is far better than nothing.

Now take en with country US where the English file is missing. Today the result is again null. With the new lines the first fallback, US, maps to the file that has just failed, and the search moves on to CN. That second look at a missing file is redundant, and I accept it: it is one failed open on a rare path, while filtering it out would need either a set of names or a comparison that makes the loop harder to read.

A locale with a language but no country is an odd case. The present condition treats an empty country like CN, so en without a country gets the simplified Chinese text. That may deserve its own discussion, but changing it would alter what users see when nothing is missing, so I leave it alone. Only if that file is absent does the language come into play, and then the English text is tried first. A null locale keeps its present default of CN and takes the Chinese order.

If none of the files is bundled, findFallbackAsset returns null and so does resolveContentUrl. The WebView stays empty, as it does now, and no spinner appears. I considered a text message for this case, but it needs a translated string, which does not belong in this class. Closing the page by itself would be more confusing still, as the user would see it open and vanish.

For the progress sign I use a plain indeterminate ProgressBar created in code and attached with addContentView, centred through FrameLayout.LayoutParams. The alternative is to put it into the layout resource, but this class can do the job alone, and a view laid over the content does not depend on how that layout is arranged. The bar is not clickable, so it does not get in the way of scrolling or of the title bar buttons.

The document is a local file, so most loads are probably over almost at once. A spinner shown immediately would flicker on each visit, which is more distracting than a short wait. So setLoadingState(true) only schedules the indicator, 300 milliseconds ahead, and setLoadingState(false) cancels the schedule and hides the bar. A load that finishes after 100 milliseconds never shows it; one that takes two seconds shows it for most of that time. The figure is a judgement, and it sits in a named constant so that it is easy to tune.

Every call to setLoadingState begins by cancelling whatever is pending. Two calls with true therefore leave one scheduled appearance, not two, and a call with false can be repeated safely. A delayed task must also not outlive the page: if the user leaves within the delay, the runnable would still hold the activity through its outer instance. So onDestroy calls setLoadingState(false) before the WebView is torn down.

One thing still has to be checked on a device: that the progress callback that ends the loading state also reaches completion when a page fails to render after its file was found. I expect it does, since the web view normally reports full progress at the end of a failed load too, but the visible spinner now depends on it, whereas before it had no effect.

A test should pin down the choice of document first. With all files present, the choice for CN, TW, US and an empty country must match today's. With the TW file absent, a Chinese reader gets the CN one; with the English file absent, an English reader gets the CN one as well; with none present, the result is null. For the indicator, it should be hidden just after the page opens, visible once the delay passes during an unfinished load, hidden after setLoadingState(false), and never visible when there is no url. The header comment should also mention both behaviours, since it describes how the text is chosen.

@@ -2,6 +2,8 @@
  * Shows the user experience plan text from a bundled HTML asset chosen by locale, in a WebView
  * with network loads, JavaScript and form saving turned off. The title bar shows either a back
  * button or, when opened from a dialog, a confirm button, and both of them only finish the page.
+ * When the asset for the locale is missing, the text is shown in another bundled language, and a
+ * spinner appears over the page while a load takes noticeably long.
  * The isFromDialog flag, set while the title bar is built, also chooses the exit animation in
  * finish.
  */
@@ -13,11 +15,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mitara.notes.BaseActivity;
@@ -27,7 +32,27 @@
 import java.util.Locale;
 
 public class ExperiencePlanContentActivity extends BaseActivity {
+    /**
+     * Wait in milliseconds before the loading indicator appears, so that a quick load does not
+     * flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    /**
+     * Countries whose texts are tried in turn when the preferred one is missing. "US" stands for
+     * the English text.
+     */
+    private static final String[] CHINESE_FALLBACK_COUNTRIES = {"CN", "TW", "US"};
+    private static final String[] DEFAULT_FALLBACK_COUNTRIES = {"US", "CN", "TW"};
+
     private WebView contentWebView;
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoadingIndicator = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Read from the dialog intent extra in initTitleBar and used by finish to choose between a
      * slide-down exit and a left-in, right-out exit.
@@ -38,8 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_content);
+        // Must come before initWebView, which starts the load and with it the loading state.
+        initLoadingIndicator();
         initWebView();
-        setLoadingState(true);
         initTitleBar();
     }
 
@@ -102,16 +128,46 @@
 
     private void loadContent() {
         String url = resolveContentUrl();
-        // url is null when the asset for the current locale is missing; nothing is loaded in that
-        // case and the WebView stays empty.
+        // url is null only when the text is not bundled in any language; nothing is loaded in that
+        // case, the loading state does not start and the WebView stays empty.
         if (contentWebView != null && url != null) {
+            setLoadingState(true);
             contentWebView.loadUrl(url);
         }
     }
 
+    /**
+     * Gives the url of the text for the current locale, or of the closest other bundled language
+     * when that text is missing. Gives null when there is no text at all.
+     */
     private String resolveContentUrl() {
         Locale locale = LocaleUtils.getLocale();
         String country = (locale != null) ? locale.getCountry() : "CN";
+        String assetName = assetNameFor(country);
+        if (!assetExists(assetName)) {
+            assetName = findFallbackAsset(locale);
+        }
+        return (assetName != null) ? ("file:///android_asset/" + assetName) : null;
+    }
+
+    /**
+     * Finds the first bundled text in the order that suits the language of the locale. The
+     * language is used here, not the country, because it tells better what the user can read.
+     */
+    private String findFallbackAsset(Locale locale) {
+        boolean readsChinese = locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String[] countries = readsChinese ? CHINESE_FALLBACK_COUNTRIES : DEFAULT_FALLBACK_COUNTRIES;
+        for (String country : countries) {
+            String assetName = assetNameFor(country);
+            if (assetExists(assetName)) {
+                return assetName;
+            }
+        }
+        return null;
+    }
+
+    private String assetNameFor(String country) {
         String base;
         if (TextUtils.isEmpty(country) || country.equals("CN")) {
             base = "smartisan_experience_plan_content.html";
@@ -120,7 +176,7 @@
         } else {
             base = "smartisan_experience_plan_content_en.html";
         }
-        return assetExists(base) ? ("file:///android_asset/" + base) : null;
+        return base;
     }
 
     /**
@@ -153,12 +209,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels an indicator that is still waiting to appear.
+        setLoadingState(false);
         if (null != contentWebView) {
             contentWebView.freeMemory();
             contentWebView.destroy();
         }
     }
 
+    /**
+     * Lays a hidden spinner over the centre of the page. It takes no touches, so the page and the
+     * title bar stay usable while it is shown.
+     */
+    private void initLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingIndicator, params);
+    }
+
+    /**
+     * Schedules the loading indicator when a load starts, and cancels or hides it when the load
+     * has ended.
+     */
     private void setLoadingState(boolean isLoading) {
+        // Drop a pending appearance first, so that repeated calls never leave one behind.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        if (isLoading) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 }
